In the paragraph table's context menu, delete, move up and move down act only on the first selected row, even when several rows are selected. The delete confirmation asks about "the selected paragraphs", yet only one of them disappears. To reorder a block of paragraphs, the user has to move each one separately, one step at a time. Delete and the two move items should act on every selected paragraph at once. After a move, the moved rows should stay selected. Whenever exactly one paragraph is selected, the behaviour should stay exactly as it is today, including in subclasses that customise single-paragraph moves or deletes.

Every menu action here gets its target through getSelectionParagraph, which returns the selection's getFirstElement when that element is a Paragraph. If the table lets the user select several rows, which it probably does in at least some of the dialogs that use this group, only the first selected row is touched. The delete item confirms with "您是否要删除所选的段落？", so the user reasonably expects all selected rows to go, and only one does. Moving has the same limit. move swaps one paragraph with its neighbour and refreshes. Shifting three adjacent paragraphs up one place therefore takes three separate moves, and the user has to reselect each time.

The fix belongs to three items: delete, move up and move down. Insert, open and attribute work on a single paragraph by nature. Insert needs one anchor row. Open and attribute show one EditDocumentElementDialog. Those three keep using the first selected paragraph, which also matches what changeState records as object.

First I need every selected paragraph, not just the first. I add a public getSelectionParagraphs that walks selection.toList() and keeps the Paragraph elements. It returns an empty list when getSelection reports null for an empty selection. It keeps the order of the selection, and I do not rely on that order anywhere. For moves I sort by position in the table list, because the order of a widget's selection is not something I want to depend on.

An important constraint is compatibility with subclasses and outside callers. One subclass overrides moveDown(Object), and a separate delete action calls delete(paragraph) directly. If I routed the menu items straight to new multi-paragraph methods, a subclass's moveDown override would silently stop running from the menu. So the menu actions branch. With more than one paragraph selected, they call the new group methods. Otherwise they call moveUp, moveDown or delete with the single paragraph, exactly as now. delete(Object), moveUp(Object) and moveDown(Object) keep their signatures and bodies. I also give the new methods distinct names, deleteParagraphs, moveParagraphsUp and moveParagraphsDown, rather than overloading delete with a List parameter. An overload would be easy to misread at call sites that pass an Object.

For delete, the confirmation stays the same text and is asked once. If nothing is selected, nothing happens, which matches the old p != null check in the single-row case. deleteParagraphs mirrors delete. With a ContentViewParagraphListener, it hands each paragraph to pListener.remove in turn, since that listener stores removals itself. Without one, it calls removeAll on the table list, then refreshTable once, changeState(null) and runListeners once. Refreshing and notifying once, rather than once per paragraph, is the real gain over calling delete in a loop. The OperationalListeners would otherwise run several times for one user action. Like delete, it removes only from the table's list, so a chapter list that differs from the table list is left alone, as delete's own comment says.

Moving a group is the delicate part. I collect the index of each selected paragraph in the table list and skip any that are missing. A paragraph that shows up twice is counted once, so a duplicate selection cannot swap a row twice. I then sort the indexes. The group moves as a whole or not at all. Moving up requires the smallest index plus step to be at least 0. Moving down requires the largest index plus step to stay below list.size(). This matches the single move, which also refuses a move past either end instead of clamping.

The order of the swaps matters for adjacent rows. Take [A, B, C, D] with B and C selected, indexes 1 and 2. Moving up, I swap from the top down. Index 1 first gives [B, A, C, D], then index 2 swaps C with the A now at index 1, giving [B, C, A, D]. That is the block moved up intact. Moving down, I reverse the sorted indexes and swap from the bottom up. Index 2 first gives [A, B, D, C], then index 1 swaps B with the D now at index 2, giving [A, D, B, C]. Swapping in the wrong direction would make the second swap carry the first row a second step, so reversing for step > 0 is essential.

Non-adjacent rows work the same way. With [A, B, C, D, E] and B and D selected, moving up gives [B, A, C, D, E] and then [B, A, D, C, E]. Today the same action would give only [B, A, C, D, E], because just the first selected row, B, moves. If A is among the selected rows, the new code leaves the whole list untouched.

For ordering, I follow the rule move already uses. orderStr is rewritten only when the table shows a chapter's own list, compared by identity. For a group, I check the moved paragraphs and renumber the first chapter whose getParagraphs() is the table list, then stop. The list is shared, so renumbering it once is enough. After that comes refreshTable once, and then runListeners once.

After a group move, I set the selection back to the moved paragraphs with a StructuredSelection over them. Without that, moving a block two places would mean reselecting it between clicks, which is exactly the friction this change removes. Setting the selection fires the selection listener, so changeState runs with the first element of that selection. That element is the first paragraph moved, which for a downward move is the bottom one of the block. I leave the single move as it is and do not make it reselect, because its behaviour is meant to stay untouched.

Moves are still offered only when pListener is null, because createMenus already limits them that way and I do not change it. The group move therefore never has to deal with the listener. It always works on the in-memory list from getTableParagraphs. When the table has no input, that is a fresh empty list, every index lookup fails, and the method returns before doing anything.

A few comments need updating. The header comment says each action reads "the paragraph" from the selection. I reword it to say that delete and the moves take every selected paragraph and the others take the first. I add the same point to the class Javadoc, in the file's language. Sorting the indexes needs java.util.Collections, which means one new import.

Tests should pin down several cases. With one row selected, the menu still reaches the overridable single methods. Upward and downward moves of adjacent and non-adjacent blocks give the orders worked out above. A block touching the top does not move up, and one touching the bottom does not move down. After a move, the moved rows are selected, renumber has written "00000", "00001" and so on over the chapter list when it is the table input, and the OperationalListeners ran exactly once. Deleting several rows without a listener should leave the table list without any of them and trigger one refresh and one notification. With a ContentViewParagraphListener, each selected paragraph should reach remove.

@@ -1,7 +1,8 @@
 /*
  * Builds the paragraph table's context menu and carries out its actions. Selection changes in the
  * table go through changeState, which records the object and shows it in the content area when
- * there is one. Each action reads the paragraph from the table selection when it runs. insert and
+ * there is one. Each action reads the paragraph from the table selection when it runs; delete,
+ * move up and move down take every selected paragraph, the others only the first. insert and
  * open first run EditDocumentElementDialog and do nothing unless it returns OK. Without a
  * ContentViewParagraphListener, the in-memory edits end with refreshTable, which calls the refresh
  * hook, and then with the shared listeners.
@@ -17,6 +18,7 @@
 import com.briraria.qms.common.composite.paragraph.handle.DocumentElement_UIManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,7 @@
 
 /**
  * 段落表格的右键菜单与操作：插入、修改、删除、上移、下移、属性。
+ * 删除、上移、下移作用于表格中所有选中的段落，其余操作只针对第一个选中的段落。
  * <p>
  * 有 ContentViewParagraphListener 时（段落内容页）新建、修改、删除的段落交给它存储；
  * 否则只改内存中的表格内容和章节的段落，并通知 OperationalListener（对话框随后一起保存）。
@@ -157,19 +160,41 @@
 
 	protected void createDeleteAction(HashMap<String, Action> menuMap, MenuManager menuManager) {
 		add(menuMap, menuManager, "ParagraphDeleteAction", "删除段落", () -> {
-			Paragraph p = getSelectionParagraph();
-			if (p != null && MessageDialog.openQuestion(getShell(), "询问信息", "您是否要删除所选的段落？")) {
-				delete(p);
+			List<Paragraph> selected = getSelectionParagraphs();
+			if (selected.isEmpty() || !MessageDialog.openQuestion(getShell(), "询问信息", "您是否要删除所选的段落？")) {
+				return;
+			}
+			// A single paragraph still goes through delete(Object), which subclasses may override.
+			if (selected.size() == 1) {
+				delete(selected.get(0));
+			} else {
+				deleteParagraphs(selected);
 			}
 		});
 	}
 
 	protected void createMoveUpAction(HashMap<String, Action> menuMap, MenuManager menuManager) {
-		add(menuMap, menuManager, "ParagraphMoveUpAction", "上移", () -> moveUp(getSelectionParagraph()));
+		add(menuMap, menuManager, "ParagraphMoveUpAction", "上移", () -> {
+			List<Paragraph> selected = getSelectionParagraphs();
+			// A single paragraph still goes through moveUp(Object), which subclasses may override.
+			if (selected.size() > 1) {
+				moveParagraphsUp(selected);
+			} else {
+				moveUp(getSelectionParagraph());
+			}
+		});
 	}
 
 	protected void createMoveDownAction(HashMap<String, Action> menuMap, MenuManager menuManager) {
-		add(menuMap, menuManager, "ParagraphMoveDownAction", "下移", () -> moveDown(getSelectionParagraph()));
+		add(menuMap, menuManager, "ParagraphMoveDownAction", "下移", () -> {
+			List<Paragraph> selected = getSelectionParagraphs();
+			// A single paragraph still goes through moveDown(Object), which subclasses may override.
+			if (selected.size() > 1) {
+				moveParagraphsDown(selected);
+			} else {
+				moveDown(getSelectionParagraph());
+			}
+		});
 	}
 
 	protected void createAttributeAction(HashMap<String, Action> menuMap, MenuManager menuManager) {
@@ -253,6 +278,27 @@
 		runListeners();
 	}
 
+	/**
+	 * 去掉多个段落（不再询问），与 delete 相同，但表格只刷新一次，OperationalListener 也只通知一次
+	 */
+	public void deleteParagraphs(List<Paragraph> paragraphs) {
+		if (paragraphs == null || paragraphs.isEmpty()) {
+			return;
+		}
+		if (pListener != null) {
+			// The listener removes and stores each paragraph on its own.
+			for (Paragraph paragraph : paragraphs) {
+				pListener.remove(paragraph);
+			}
+			return;
+		}
+		List<Paragraph> list = getTableParagraphs();
+		list.removeAll(paragraphs);
+		refreshTable(list);
+		changeState(null);
+		runListeners();
+	}
+
 	public void moveUp(Object object) {
 		move((Paragraph) object, -1);
 	}
@@ -282,6 +328,67 @@
 	}
 
 	/**
+	 * 多个段落一起上移一行；有一个已在第一行时都不移动
+	 */
+	public void moveParagraphsUp(List<Paragraph> paragraphs) {
+		moveAll(paragraphs, -1);
+	}
+
+	/**
+	 * 多个段落一起下移一行；有一个已在最后一行时都不移动
+	 */
+	public void moveParagraphsDown(List<Paragraph> paragraphs) {
+		moveAll(paragraphs, 1);
+	}
+
+	private void moveAll(List<Paragraph> paragraphs, int step) {
+		List<Paragraph> list = getTableParagraphs();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (Paragraph paragraph : paragraphs) {
+			int index = list.indexOf(paragraph);
+			// Paragraphs not in the list are skipped, and a paragraph given twice counts once.
+			if (index >= 0 && !indexes.contains(index)) {
+				indexes.add(index);
+			}
+		}
+		if (indexes.isEmpty()) {
+			return;
+		}
+		Collections.sort(indexes);
+		// The paragraphs move as a whole or not at all: with the first row among them nothing
+		// moves up.
+		if (indexes.get(0) + step < 0 || indexes.get(indexes.size() - 1) + step >= list.size()) {
+			return;
+		}
+		// Moving up swaps from the top row down, moving down from the bottom row up, so that
+		// neighbouring rows stay together: with [A, B, C, D] and B, C given, moving up gives
+		// [B, C, A, D] and moving down gives [A, D, B, C].
+		if (step > 0) {
+			Collections.reverse(indexes);
+		}
+		List<Paragraph> moved = new ArrayList<Paragraph>();
+		for (int index : indexes) {
+			Paragraph paragraph = list.get(index);
+			list.set(index, list.get(index + step));
+			list.set(index + step, paragraph);
+			moved.add(paragraph);
+		}
+		// As in move, orderStr is rewritten only when the table shows a chapter's own list,
+		// compared by identity.
+		for (Paragraph paragraph : moved) {
+			if (paragraph.getChapter() != null && paragraph.getChapter().getParagraphs() == list) {
+				renumber(paragraph.getChapter());
+				break;
+			}
+		}
+		refreshTable(list);
+		// Keeps the moved rows selected so that they can be moved again at once; this also fires
+		// changeState with the first paragraph moved.
+		tableViewer.setSelection(new StructuredSelection(moved));
+		runListeners();
+	}
+
+	/**
 	 * 按章节段落列表的顺序重写 orderStr
 	 */
 	private void renumber(Chapter chapter) {
@@ -381,6 +488,23 @@
 		return null;
 	}
 
+	/**
+	 * 表格中选中的所有段落，按选中的顺序；没有选中时为空列表
+	 */
+	public List<Paragraph> getSelectionParagraphs() {
+		List<Paragraph> paragraphs = new ArrayList<Paragraph>();
+		IStructuredSelection selection = getSelection();
+		if (selection == null) {
+			return paragraphs;
+		}
+		for (Object element : selection.toList()) {
+			if (element instanceof Paragraph) {
+				paragraphs.add((Paragraph) element);
+			}
+		}
+		return paragraphs;
+	}
+
 	public Shell getShell() {
 		return tableViewer.getControl().getShell();
 	}
